Accessibility users get a stale illustration dialog today. When the illustration details dialog is already open and another accessibility click arrives, the click is swallowed and the dialog keeps the data it was opened with, even if the fragment's illustration has changed since. The host view also never tells accessibility services that it offers a click action, so that action may not be offered at all. A repeated click should refresh an open dialog, and the click action should be announced.

The delegate only overrides performAccessibilityAction. On ACTION_CLICK it looks up a fragment under the fixed tag "OT_IAB_ILLUSTRATION_DETAILS_TAG" in the child fragment manager. If none is found, or the one found is not added, it builds a new IllustrationDetailsDialog, copies illustrationConfig and illustrationData into it, and shows it. If a dialog is already added, the branch is skipped and the method just returns true. The open dialog therefore never learns about newer illustrationData on the fragment, and the user gets no response to the click.

The copy logic is already written the way an update needs to work. Config is always assigned. Data is assigned only when non-null. refreshData runs only if the dialog held data before the assignment. On a freshly constructed dialog, data is probably always null, so refreshData never fires there. On a dialog that is already showing, the same rule is what I want: replace the data and refresh the view. So I will move those lines into one private static helper that takes the dialog and the fragment. The new-dialog path and a new branch for an existing dialog both call it. That keeps a single copy of the rules, which I prefer to duplicating the block or dismissing and re-showing the dialog. Re-showing would flicker and move focus away from the user, which is the last thing an accessibility flow needs.

The existing branch must guard with instanceof IllustrationDetailsDialog. The tag lookup returns a plain Fragment, and something else could in principle sit under that tag. If it is not our dialog, nothing happens and the click is still reported as handled, as it is today. The return value stays true in every ACTION_CLICK case, and other actions still go to super.

For the missing announcement, I will override onInitializeAccessibilityNodeInfo. It calls super first, then marks the node clickable and adds AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK. Both come from the same AccessibilityNodeInfo class the file already imports, so no new import is needed. Without this, a host view that is not itself clickable probably gets no click action from a screen reader, and performAccessibilityAction is never reached. The class header comment and the trailing comment about an unchanged dialog both become incomplete, so I will rewrite them. The "only show" comment also needs a small rewording.

Take a dialog that is open holding data A while the fragment now holds data B. Today a click leaves the dialog showing A and nothing is refreshed. Afterwards the dialog's config is set to the fragment's illustrationConfig, its data becomes B, and refreshData runs because A was non-null. If the fragment's illustrationData is null at click time, the open dialog gets the current config, keeps A, and is not refreshed. That matches the rule already stated for new dialogs. With no dialog open, behaviour is unchanged: a new dialog is shown with config copied and data stored, without a refresh.

Tests should cover four cases. A second click with an added dialog under the tag replaces its data and calls refreshData once. A null illustrationData on a repeat click keeps the old data. A non-dialog fragment under the tag is left alone and true is still returned. The node info after initialisation reports clickable and contains the click action.

@@ -2,7 +2,9 @@
  * Opens an IllustrationDetailsDialog in the PcDetailFragment's child fragment manager when an
  * accessibility click lands on the host view. Before showing the new dialog, it copies the
  * fragment's illustrationConfig and illustrationData into it. A fixed tag is used to look for an
- * existing instance, so repeated clicks do not stack dialogs.
+ * existing instance, so repeated clicks do not stack dialogs; if that instance is still on screen,
+ * it receives the fragment's current config and data instead. The host view is also announced to
+ * accessibility services as clickable so that the click action can be reached.
  */
 package com.onetrust.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -23,6 +25,15 @@
     }
 
     @Override // android.view.View.AccessibilityDelegate
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Advertise the click action handled below, so accessibility services offer it even when
+        // the host view itself is not marked clickable.
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+    }
+
+    @Override // android.view.View.AccessibilityDelegate
     public boolean performAccessibilityAction(View host, int action, Bundle bundle) {
         if (action != AccessibilityNodeInfo.ACTION_CLICK) {
             return super.performAccessibilityAction(host, action, bundle);
@@ -32,26 +43,33 @@
         // The same tag is passed to show below, so this lookup finds any dialog this delegate
         // opened earlier.
         Fragment fragmentFindFragmentByTag = childFragmentManager.findFragmentByTag("OT_IAB_ILLUSTRATION_DETAILS_TAG");
-        // Only show the dialog if it is not already on screen
+        // Only show a new dialog if none is already on screen
         if (fragmentFindFragmentByTag == null || !fragmentFindFragmentByTag.isAdded()) {
             IllustrationDetailsDialog illustrationDetailsDialog = new IllustrationDetailsDialog();
-            // The config is copied even when illustrationData is null, in which case the dialog's
-            // data is left as it was.
-            illustrationDetailsDialog.config = pcDetailFragment.illustrationConfig;
-            JSONObject jSONObject = pcDetailFragment.illustrationData;
-            if (jSONObject != null) {
-                // refreshData runs only when the dialog already held data before this assignment;
-                // otherwise the new data is just stored.
-                boolean hadData = illustrationDetailsDialog.data != null;
-                illustrationDetailsDialog.data = jSONObject;
-                if (hadData) {
-                    illustrationDetailsDialog.refreshData();
-                }
-            }
+            applyIllustration(illustrationDetailsDialog, pcDetailFragment);
             illustrationDetailsDialog.show(childFragmentManager, "OT_IAB_ILLUSTRATION_DETAILS_TAG");
+        } else if (fragmentFindFragmentByTag instanceof IllustrationDetailsDialog) {
+            // A dialog is already showing: bring it up to date with the fragment's current
+            // illustration instead of leaving it with what it was opened with.
+            applyIllustration((IllustrationDetailsDialog) fragmentFindFragmentByTag, pcDetailFragment);
         }
-        // The click is reported as handled even when a dialog was already showing and nothing new
-        // was opened.
+        // The click is reported as handled even when nothing new was opened.
         return true;
     }
+
+    private static void applyIllustration(IllustrationDetailsDialog dialog, PcDetailFragment pcDetailFragment) {
+        // The config is copied even when illustrationData is null, in which case the dialog's
+        // data is left as it was.
+        dialog.config = pcDetailFragment.illustrationConfig;
+        JSONObject jSONObject = pcDetailFragment.illustrationData;
+        if (jSONObject != null) {
+            // refreshData runs only when the dialog already held data before this assignment;
+            // otherwise the new data is just stored.
+            boolean hadData = dialog.data != null;
+            dialog.data = jSONObject;
+            if (hadData) {
+                dialog.refreshData();
+            }
+        }
+    }
 }
